When the tube and the shape are both picked, the clip tool only checks that the shape is closed. It never checks that the tube actually passes through the shape. If the user picks a closed shape that the tube does not reach, the pick is accepted and the tool quietly produces an empty result. Nothing tells the user why. That shape should be refused at the moment it is picked, with a clear message, the same way an open shape is refused today. The user can then pick a different shape and does not lose the operation.

Today the tool asks for a TubeSegment first and an AbstractShape second. In validate, once super.validate has passed, it looks at currentIndex. When it is 1, the parameter is the second pick, so it is cast to AbstractShape and isClosed is checked. An open shape makes the tool log strings[2] through Log2.logger.error and return false. Anything else returns true. compute then reads the tube from selected.get(0) and the shape from selected.get(1), calls Result.clip, and returns new Result[0] when the clip gives null.

That null branch is the gap. A closed shape the tube never enters passes validate without complaint, because closure is all validate looks at. The clip then yields null, compute hands back an empty array, and the user gets an operation that did nothing, with no message. The open-shape case already shows how the tool reports a bad second pick: log a message and refuse the pick. Refusing the pick, rather than failing later, probably lets the user choose another shape without starting over, since that is what returning false from validate is for.

So the fix belongs in validate, at the same point where the closure check sits now. By the time the second pick arrives, the tube is probably already in selected at position 0. compute relies on exactly that order, and validate is only reached for index 1 after index 0 was accepted. That means validate has both halves of the pair and can find out whether the clip would be empty before it accepts the shape.

The only reliable way to know whether the tube crosses the shape is to ask the same routine that does the work, Result.clip. I could try to build a rougher test, such as a bounding-box overlap, but I know nothing of either class beyond getLayer and isClosed, and a box test would disagree with clip at the edges anyway. Calling Result.clip as a probe and checking for null matches compute's own null test exactly. The probe's result is thrown away. compute still runs the clip itself, sets the category, and calls update. In compute, setCategory and update come after clip, which suggests the clip builds the result without putting it into the drawing. The probe is therefore probably free of side effects, though that is worth confirming in the clipping package. I do not keep the probe's result for compute. Keeping it would tie validate and compute together through hidden state, and would go stale if the picks were reset between the two calls.

With two reasons to refuse the second pick, I want the refusal logic in one place instead of another nested if in validate. I will add a small private enum with three outcomes: ACCEPT, OPEN_SHAPE and NO_CROSSING. Each refusing outcome knows its own message. A static check method takes the tube and the shape and returns the outcome, and validate only asks whether the outcome is ACCEPT and logs its message if not. OPEN_SHAPE keeps using strings[2], so the open-shape text stays exactly what it is. The string table is left untouched, and no new entries go into it.

The new refusal needs its own text, and I cannot add to the encoded table. So it becomes a plain private static final String next to the class opening. It says that the picked tube does not cross the picked shape and that a shape it passes through should be picked. It is a compile-time constant, so the enum can refer to it without any concern about initialisation order. The enum's message method reads strings[2] only when called, and that happens during validate on an instance, long after the outer static block has filled the table.

Order inside check matters. isClosed is tested first, and the probe runs only for closed shapes. An open shape therefore produces the same result as today: the same message, the same false, and Result.clip is never called on it. That matters because the tool's contract is that clipping is only defined against a closed shape. I do not want to feed an open one to clip just to learn something the closure test already settles.

Reading the tube back needs a little care. I will add a private pickedTube helper that takes selected.get(0) and returns it only if it is a TubeSegment, else null. When check receives a null tube, it skips the probe and only applies the closure test. If the selection is ever not shaped as expected, validate then behaves as it does now instead of throwing a ClassCastException during a pick. In the normal flow the first pick has passed super.validate against the TubeSegment spec, so the tube is probably always there.

compute stays as it is. It still casts by position and still returns an empty Result array when the clip gives null. That fallback still matters. The shape or tube could probably be changed between the pick and the computation, and a null clip must still not come back as null. Its comment about the empty array stays true. The header comment at the top of the class becomes incomplete: it says validate checks that the shape is closed when the second pick arrives. I will reword it to say validate checks both closure and that the tube crosses the shape. The comment above the currentIndex test in validate also changes to name both reasons for refusal.

Take a closed shape and a tube lying wholly outside it. Under the present lines, validate returns true for the shape. compute calls Result.clip, gets null, and returns an empty Result array. Under the new lines, check finds the shape closed, probes the clip, gets null and returns NO_CROSSING. validate logs the new message and returns false, and compute is not reached for that pick.

Now take a closed shape the tube passes through. Today validate returns true and compute returns the clipped Result, with the current category and the tube's layer set, after update. With the change, the probe returns a non-null Result, check returns ACCEPT, validate returns true, and compute does the same work as before. The only difference is the clip running once more during validation. An open shape gives strings[2] and false in both versions.

A caller that passed a pair accepted today still gets the same result, unless the pair clips to nothing. Such a pair is now refused at the shape pick instead of producing an empty array, and that is the whole point of the task. No public signature, parameter spec or message for existing failures changes.

A test should pin down three cases at the second pick. An open shape still logs strings[2] and returns false, and the clip is never called. A closed shape the tube misses logs the new message and returns false. A closed shape the tube crosses returns true, and the following compute returns a Result rather than an empty array. A fourth case, where selected.get(0) is not a TubeSegment, should show validate falling back to the closure test alone.

@@ -1,7 +1,8 @@
 /*
  * Clips a picked TubeSegment against a closed AbstractShape and returns the clipping Result. The
- * tube is asked for first and the shape second. validate checks that the shape is closed when the
- * second pick arrives, and compute reads both back from the selection by position.
+ * tube is asked for first and the shape second. validate checks, when the second pick arrives,
+ * that the shape is closed and that the tube already picked actually crosses it, and compute reads
+ * both back from the selection by position.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class ClipTool extends Tool
 {
+	// Refusal text for a closed shape that the picked tube never enters, so the clip would be empty.
+	private static final String NO_CROSSING_MESSAGE =
+			"The picked tube does not cross the picked shape; pick a shape that it passes through.";
+	
 	public ClipTool( List< MenuEntry > menuEntries, int key )
 	{
 		super( menuEntries, key );
@@ -54,14 +59,14 @@
 		if ( !super.validate( param ) )
 			return false;
 		
-		// currentIndex 1 means this param is the second pick, the AbstractShape; an open shape is
-		// logged and refused.
+		// currentIndex 1 means this param is the second pick, the AbstractShape. An open shape, or a
+		// closed one that the tube already in the selection does not cross, is logged and refused.
 		if ( currentIndex == 1 )
 		{
-			AbstractShape solid = (AbstractShape)param;
-			if ( !solid.isClosed() )
-			{
-				Log2.logger.error( strings[ 2 ] );
+			Verdict verdict = check( pickedTube(), (AbstractShape)param );
+			if ( verdict != Verdict.ACCEPT )
+			{
+				Log2.logger.error( verdict.message() );
 				return false;
 			}
 		}
@@ -88,6 +93,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Outcome of checking the second pick against the tube it is to clip.
+	 */
+	private enum Verdict
+	{
+		ACCEPT,
+		OPEN_SHAPE,
+		NO_CROSSING;
+		
+		// The text logged when the pick is refused, or null for ACCEPT.
+		String message()
+		{
+			switch ( this )
+			{
+				case OPEN_SHAPE:
+					return strings[ 2 ];
+				case NO_CROSSING:
+					return NO_CROSSING_MESSAGE;
+				default:
+					return null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the tube of the first pick, or null when the selection does not start with one.
+	 */
+	private TubeSegment pickedTube()
+	{
+		Object first = selected.get( 0 );
+		return first instanceof TubeSegment ? (TubeSegment)first : null;
+	}
+	
+	/**
+	 * Decides whether solid may be used to clip tube. Closure is tested first, so an open shape is
+	 * never handed to the clip; a closed shape is then refused when clipping tube against it gives
+	 * nothing. Without a tube only the closure test applies.
+	 */
+	private static Verdict check( TubeSegment tube, AbstractShape solid )
+	{
+		if ( !solid.isClosed() )
+			return Verdict.OPEN_SHAPE;
+		if ( tube != null && Result.clip( tube, solid ) == null )
+			return Verdict.NO_CROSSING;
+		return Verdict.ACCEPT;
+	}
 	
 	private static final String[] strings;
 
